The App info sheet's figures are barely tested. The fingerprint is checked for one three-byte APK and the storage row for one size, so a hex conversion that drops a leading zero, a data total that skips nested folders, or figures kept stale after reopening would all pass. The size-format and hasher checks sit inside the installer test, where they have nothing to do with installers. The uninstall-while-loading case also checks only one of the two rows its comment promises are hidden. The fingerprint, storage and size format need focused coverage across digests, unit steps, nested data and fresh reads.

The App info sheet shows two figures that come from files on disk: a fingerprint row, which the first test expects to be the MD5 of the APK, and a storage row, which reads "App 3 B, data 1.5 KiB" for the three-byte APK and 1536-byte data folder that setPackage builds. Each figure is pinned by one value. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, and that digest has no leading zero byte. A hex conversion that drops leading zeros, or one that pads badly, would still give the expected string. The storage row is only seen with a data folder holding one file, one level down.

The installer test, installerRowFollowsWhoInstalledTheApp, ends with formatSize checks and a missing-file hasher check. Neither has anything to do with who installed an app. If one of them fails, the failure is reported under the installer test's name. formatSize is checked at 0, 1023, 1536, 1 MiB and Long.MAX_VALUE. It is never checked at 1024, the first value that should leave bytes, and never at GiB, TiB or PiB.

The uninstall-while-loading case has its own gap. Its comment says Mail ends up with "no fingerprint or storage row", but the only assertion is that the storage row is GONE. A sheet that hid storage but left a stale or empty fingerprint row showing would pass.

My plan is to move the size and hash checks into two tests of their own, widen them, and add one sheet-level test that drives several apps through the rows. I also add the missing fingerprint assertion to the uninstall case and a visibility check on both rows in the first test. Moving the old checks drops none of them. Every formatSize value and the missing-APK null check reappear in the new tests, and more cases join them.

For formatSize, the existing comment already states the rule: divide by 1024 per unit and show one decimal. So 1023 stays "1023 B" and 1536 becomes "1.5 KiB". Under that rule 1024 gives "1.0 KiB". 1023 × 1024 = 1047552 gives "1023.0 KiB" and must not jump to MiB early. 1L << 30, 1L << 40, 1L << 50 and 1L << 60 give "1.0 GiB", "1.0 TiB", "1.0 PiB" and "1.0 EiB". I keep to values that divide exactly. A value such as 1048575 is 1023.999 KiB, and that would pin down rounding versus truncation, which the code does not state and which I do not want to guess. The argument type is long, since Long.MAX_VALUE already goes in, so the shifted longs need no cast.

For the hasher, the obvious grounding is the RFC 1321 test suite. Its digests are fixed and public: "" gives d41d8cd98f00b204e9800998ecf8427e, "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and there are four more, ending with "1234567890" repeated eight times. The "a" case is the important one. If calculateMD5 built its hex through a number type without padding, it would return the 31-character "cc175b9c0f1b6a831c399e269772661". With correct padding it returns the 32-character value. A small helper writes each text to a temp file and returns the hasher's result. This mirrors how setPackage writes the APK.

The RFC strings are all tiny, so they never exercise a read loop. I add a file of (1 << 20) + 7 bytes filled with i % 251 and compare its digest with java.security.MessageDigest over the same bytes, formatted "%02x" per byte. 251 is prime, so no power-of-two buffer lines up with the pattern. A chunk read twice, skipped, or hashed past the bytes actually read changes the result. That needs the one new import. I also considered asserting the digest of a large file of one repeated character, but a repeated byte can hide exactly the chunk errors this case is meant to catch.

For the sheet itself I need a data folder with more than setPackage's single file. I keep setPackage's four-argument signature as it is, because the launcher start-up helper elsewhere calls it with (launcher, "com.example.camera", 0, "camera"). Instead I add a small static helper. It looks up the package's dataDir through getPackageInfo and writes a zero-filled file at a relative path, creating the folders on the way. The dataDir string set in setPackage survives installPackage, since the existing storage assertion depends on it. So writing into that folder afterwards is what the sheet will see. The header comment gets a sentence saying this helper only touches disk, so it need not run before start().

The sheet test installs four apps in one launcher. Camera gets an empty APK plus 2560 bytes under cache/thumbs and 1024 under databases, so 1536 + 2560 + 1024 = 5120 bytes shows as "data 5.0 KiB" next to "App 0 B". Its fingerprint must be the empty-input digest rather than a hidden row. Mail gets "a", so the leading-zero digest has to come through the row itself with "App 1 B". Music gets 1024 'x' characters, which is the KiB boundary on the APK side. Maps gets "abc" with FLAG_SYSTEM, to show that the system flag hides Uninstall (as the installer test already proves) but leaves both figures in place. Each sheet is closed with onBackPressed before the next long press, the same way the installer test moves between apps.

The last part of that test replaces Camera's APK with 1 MiB of 'x' and opens the sheet again. The first test already notes that reopening builds a new sheet, so the rows should follow the new content. I compare the fingerprint to FileHasher.calculateMD5 of the rewritten file rather than to a hard-coded digest, and I assert that it differs from the empty-file digest. Storage must read "App 1.0 MiB, data 5.0 KiB". This catches a sheet that kept figures from its first load.

A few edge cases need care. ShadowPausedAsyncTask.overrideExecutor in the installer test queues background work instead of running it. If that override outlived its test, the new sheet test would never load its rows. Robolectric probably resets that shadow between tests, and the installer test already depends on the same reset for the tests that follow it. The data total depends on the sheet walking folders at any depth. The existing file already sits one folder down under files/, so some walking happens, and cache/thumbs/b checks that it goes deeper. "x".repeat needs Java 11. The file already uses List.of, and the Robolectric toolchain is on a modern JDK, so that is fine.

A small helper returning a row's visibility keeps the new assertions short, next to summary. The existing assertions keep their explicit findViewById form, so nothing already there changes meaning. The first test gains VISIBLE checks on the fingerprint and storage rows before reading their text. This makes the contrast with the uninstall case explicit: visible with values for an installed app, GONE for one that disappears mid-load.

What the tests pin down, then: every unit step of formatSize at exact powers and at the top of KiB; the hasher's lowercase, zero-padded 32-digit output on RFC inputs and on a multi-chunk file; null for a missing file; the sheet's rows for empty, one-byte, KiB and MiB APKs; data spread over nested folders; system apps keeping their figures; fresh figures on reopen; and both rows hidden when the package vanishes during the load.

@@ -4,7 +4,8 @@
  * and calls InstalledApps.installAll before each test. setPackage and installIconPack change what
  * the shadow package manager reports, so they must run before start() builds the launcher that
  * reads it. openSheet and idle advance the main looper so the sheets' background loads and
- * slide-in can finish before the assertions read them.
+ * slide-in can finish before the assertions read them. addDataFile only writes into a package's
+ * data folder on disk, so it may run at any point before the App info sheet is opened.
  */
 package projekt.launcher;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,19 @@
     return apk;
   }
 
+  /**
+   * Writes a zero-filled file of the given size at a path under the package's data folder,
+   * creating the folders on the way, so a test can choose what the sheet reports as data.
+   */
+  static File addDataFile(Context context, String packageName, String path, int bytes) throws Exception {
+    // setPackage set this folder, and installPackage kept it, as the storage row shows.
+    String dataDir = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.dataDir;
+    File file = new File(dataDir, path);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.write(file.toPath(), new byte[bytes]);
+    return file;
+  }
+
   private void start() {
     launcher = Robolectric.buildActivity(ProjektLauncher.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
@@ -167,6 +182,18 @@
     return ((TextView) sheet.findViewById(row).findViewById(android.R.id.summary)).getText().toString();
   }
 
+  /** The visibility of an info row as a whole, VISIBLE or GONE. */
+  private static int visibility(View sheet, int row) {
+    return sheet.findViewById(row).getVisibility();
+  }
+
+  /** Writes the text to a new temporary file and returns what the hasher makes of it. */
+  private static String md5Of(String text) throws Exception {
+    File file = File.createTempFile("hash", ".bin");
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return FileHasher.calculateMD5(file);
+  }
+
   @Test
   public void appInfoSheetShowsInstallerVersionFingerprintAndOpensTheStore() throws Exception {
     setPackage(app, "com.example.camera", 0, "abc");
@@ -182,6 +209,8 @@
     assertEquals(View.VISIBLE, sheet.findViewById(R.id.app_icon).getVisibility());
     assertEquals(View.GONE, sheet.findViewById(R.id.loading).getVisibility());
     // MD5 of the APK, and its size
+    assertEquals(View.VISIBLE, visibility(sheet, R.id.fingerprint));
+    assertEquals(View.VISIBLE, visibility(sheet, R.id.storage));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", summary(sheet, R.id.fingerprint));
     // 3 bytes of APK text and the 1536-byte data folder, each passed through the sheet's size
     // format.
@@ -202,6 +231,55 @@
     again.findViewById(R.id.uninstall).performClick();
     // Uninstall starts an ACTION_DELETE request.
     assertEquals(Intent.ACTION_DELETE, shadowOf(launcher).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void appInfoSheetFingerprintAndStorageFollowEachAppsFiles() throws Exception {
+    // Four apps in one launcher, each with its own APK text: empty, one byte, 1 KiB and "abc".
+    File camera = setPackage(app, "com.example.camera", 0, "");
+    setPackage(app, "com.example.mail", 0, "a");
+    File music = setPackage(app, "com.example.music", 0, "x".repeat(1024));
+    setPackage(app, "com.example.maps", ApplicationInfo.FLAG_SYSTEM, "abc");
+    // Camera's data spreads over nested folders: 1536 + 2560 + 1024 = 5120 bytes, 5.0 KiB.
+    addDataFile(app, "com.example.camera", "cache/thumbs/b", 2560);
+    addDataFile(app, "com.example.camera", "databases/d", 1024);
+    start();
+
+    // An empty APK still has a fingerprint, the digest of no bytes, and a size of 0 B.
+    AppInfoBottomSheet sheet = openSheet("Camera", 0);
+    assertEquals(View.VISIBLE, visibility(sheet, R.id.fingerprint));
+    assertEquals(View.VISIBLE, visibility(sheet, R.id.storage));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", summary(sheet, R.id.fingerprint));
+    assertEquals("App 0 B, data 5.0 KiB", summary(sheet, R.id.storage));
+    launcher.onBackPressed();
+
+    // The digest of "a" starts with a zero byte, which the row keeps: 32 hex digits.
+    AppInfoBottomSheet mail = openSheet("Mail", 0);
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", summary(mail, R.id.fingerprint));
+    assertEquals("App 1 B, data 1.5 KiB", summary(mail, R.id.storage));
+    launcher.onBackPressed();
+
+    // 1024 bytes is the first APK size shown in KiB.
+    AppInfoBottomSheet musicSheet = openSheet("Music", 0);
+    assertEquals(FileHasher.calculateMD5(music), summary(musicSheet, R.id.fingerprint));
+    assertEquals(32, summary(musicSheet, R.id.fingerprint).length());
+    assertEquals("App 1.0 KiB, data 1.5 KiB", summary(musicSheet, R.id.storage));
+    launcher.onBackPressed();
+
+    // FLAG_SYSTEM hides Uninstall but leaves both figures in place.
+    AppInfoBottomSheet maps = openSheet("Maps", 0);
+    assertEquals(View.GONE, visibility(maps, R.id.uninstall));
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", summary(maps, R.id.fingerprint));
+    assertEquals("App 3 B, data 1.5 KiB", summary(maps, R.id.storage));
+    launcher.onBackPressed();
+
+    // Camera's APK is replaced by 1 MiB: a sheet opened again reads the files afresh, so both
+    // rows follow the new content rather than the first load.
+    Files.write(camera.toPath(), "x".repeat(1 << 20).getBytes(StandardCharsets.UTF_8));
+    AppInfoBottomSheet again = openSheet("Camera", 0);
+    assertEquals(FileHasher.calculateMD5(camera), summary(again, R.id.fingerprint));
+    assertFalse(summary(again, R.id.fingerprint).equals("d41d8cd98f00b204e9800998ecf8427e"));
+    assertEquals("App 1.0 MiB, data 5.0 KiB", summary(again, R.id.storage));
   }
 
   @Test
@@ -234,14 +312,58 @@
     background.forEach(Runnable::run);
     idle();
     assertEquals(View.GONE, mail.findViewById(R.id.storage).getVisibility());
-
+    assertEquals(View.GONE, visibility(mail, R.id.fingerprint));
+  }
+
+  @Test
+  public void formatSizeStepsUpOneUnitEvery1024() {
     // formatSize divides by 1024 per unit with one decimal: 1023 stays in bytes, 1536 / 1024 = 1.5
     // KiB, and Long.MAX_VALUE is just under 2^63 = 8 × 2^60, so 8.0 EiB.
     assertEquals("0 B", AppInfoBottomSheet.formatSize(0));
+    assertEquals("1 B", AppInfoBottomSheet.formatSize(1));
     assertEquals("1023 B", AppInfoBottomSheet.formatSize(1023));
+    // 1024 is the first value that leaves bytes.
+    assertEquals("1.0 KiB", AppInfoBottomSheet.formatSize(1024));
     assertEquals("1.5 KiB", AppInfoBottomSheet.formatSize(1536));
+    // 1023 × 1024 is still below one MiB, so it stays in KiB.
+    assertEquals("1023.0 KiB", AppInfoBottomSheet.formatSize(1023L * 1024));
     assertEquals("1.0 MiB", AppInfoBottomSheet.formatSize(1 << 20));
+    // Each further power of 1024 moves one unit up.
+    assertEquals("1.0 GiB", AppInfoBottomSheet.formatSize(1L << 30));
+    assertEquals("1.0 TiB", AppInfoBottomSheet.formatSize(1L << 40));
+    assertEquals("1.0 PiB", AppInfoBottomSheet.formatSize(1L << 50));
+    assertEquals("1.0 EiB", AppInfoBottomSheet.formatSize(1L << 60));
     assertEquals("8.0 EiB", AppInfoBottomSheet.formatSize(Long.MAX_VALUE));
+  }
+
+  @Test
+  public void fingerprintIsTheLowercaseMd5OfTheWholeFile() throws Exception {
+    // The RFC 1321 test suite: each digest is 32 lowercase hex digits.
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Of(""));
+    // The digest of "a" starts with a zero byte; dropping leading zeros would leave 31 digits.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of("a"));
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Of("abc"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Of("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Of("abcdefghijklmnopqrstuvwxyz"));
+    assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+        md5Of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+    assertEquals("57edf4a22be3c955ac49da2e2107b67a", md5Of("1234567890".repeat(8)));
+
+    // A file of more than 1 MiB, read in many chunks, against the platform digest of the same
+    // bytes. 251 is prime, so no power-of-two read buffer lines up with the pattern, and a chunk
+    // read twice or skipped changes the digest.
+    byte[] big = new byte[(1 << 20) + 7];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i % 251);
+    }
+    File file = File.createTempFile("hash", ".bin");
+    Files.write(file.toPath(), big);
+    StringBuilder expected = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(big)) {
+      expected.append(String.format("%02x", b));
+    }
+    assertEquals(expected.toString(), FileHasher.calculateMD5(file));
+
     // A missing APK makes the hasher return null rather than throw.
     assertNull(FileHasher.calculateMD5(new File("/nowhere/base.apk")));
   }
